A user profile knows which class is current, but nothing lets a screen change that choice safely. Callers have to write the stored index themselves, with no check that it fits the list. A negative stored index is never treated as invalid, so asking for the current class fails outright instead of falling back to the first one. Users with several classes need to switch between them by position or by class name. A choice that does not match any class should be refused and leave the current one as it was. It would also help to read the current class's name directly.

At present the current class comes from `getCurrentClass(Context)`. It reads an index through `AppHelper.getClassIndex` and checks it against the size of `classes`. If the index is at or past the end and classes exist, it resets the index to 0, saves that, and returns class 0. If there are no classes, it returns null. The only bound it tests is the upper one. A negative stored index skips the `if` entirely and reaches `classes.get(classIndex)`, which throws an `IndexOutOfBoundsException`.

Writing the index is worse: the class offers no way to do it. Any screen that wants to switch classes must call `AppHelper.saveClassIndex` with whatever number it has, and nothing checks that number against the parsed list. The list is not even the raw server array, because entries that fail to parse are skipped in the constructor. The model object that owns that list is therefore the only place that can judge whether a position is valid. Somewhere in the program the settings screen probably also indexes `getClasses()` with the raw stored index, which shows how easily the unchecked value leaks out.

I want the class to own the whole idea of "the current class", covering both reading and choosing. For reading, I pull the index logic out into `getCurrentClassIndex(Context)`. It returns a new public constant `NO_CLASS` (-1) when the list is empty. Otherwise it reads the stored index and, if the index is negative or at or past `classes.size()`, resets it to 0 and saves that. `getCurrentClass` then becomes a thin wrapper: it returns null for `NO_CLASS` and the class at the index otherwise. Callers that test the result for null, or call `getClassName()` on it, get exactly what they got before whenever the stored index was in range or too large.

There are two deliberate differences in reading. First, with no classes, the index is no longer read at all; the method returns null immediately. Before, it also returned null for every non-negative stored index, so the only behaviour that changes is the exception for a negative one. Second, with classes present, a negative stored index now falls back to class 0 and saves 0 instead of throwing. That is the fix the task asks for, and I keep it together with selection because both are about what counts as a valid current index.

For choosing, I add `selectClass(Context, int)`. It rejects any position below 0 or at or past the end by returning false, and saves nothing in that case. A valid position is saved through `AppHelper.saveClassIndex` and the method returns true. Refusing is better than clamping here. A caller that asks for position 7 in a list of 3 has made a mistake, and silently switching it to class 0 or 2 would hide that. The boolean lets the screen react, and the previously chosen class stays in effect.

Selecting by name matters because class names are what users see: `getClassNames()` already builds that list, probably for a picker. So I add `indexOfClass(String)`, which returns the position of the first class whose `getClassName()` equals the given name exactly, or `NO_CLASS`. An empty or null name returns `NO_CLASS` straight away, using the `TextUtils` already imported. Exact matching follows the way this class already compares `userType`, and it avoids guessing at trimming or case rules the server may not share.

The name overload, `selectClass(Context, String)`, just passes `indexOfClass` to the int overload. `NO_CLASS` is -1, so it falls under the "below 0" rejection and the method returns false without saving. I prefer this to a second search loop because the range rule then lives in one place. Passing a literal null resolves to the String overload, since an int cannot be null, so the overloads do not collide.

I also add `getCurrentClassName(Context)`. It returns the current class's name, or an empty string when there are no classes. Some callers probably chain `getCurrentClass(...).getClassName()` directly, which fails for a user with no classes. This gives them a safe one-call form without changing what the existing method returns.

Two comments need updating. The doc comment on `getCurrentClass` now describes the wrapper, and the full reset rule moves to `getCurrentClassIndex` with negative indexes included. The file header says the index "is reset to 0 when it no longer fits the list". That stays true, but it should now say that negative values count as not fitting and that a class can be chosen by position or name, with unfitting choices refused. The constructor comment about skipped entries remains accurate: list positions still refer to the entries that parsed, and that is exactly what the new range checks use.

Take a profile with three parsed classes. With a stored index of 5, the present code returns class 0 and saves 0, and so does the new code. With a stored index of -1, the present code throws from `classes.get(-1)`; the new code returns class 0 and saves 0. With a stored index of 1, `selectClass(context, 3)` returns false and the stored index stays 1, while `selectClass(context, 2)` saves 2 and returns true. If the second class is named "二班", `indexOfClass("二班")` gives 1 and `selectClass(context, "二班")` saves 1. An unknown name returns false and saves nothing.

With an empty class list, `getCurrentClassIndex` returns -1, `getCurrentClass` returns null, `getCurrentClassName` returns "", and every `selectClass` call returns false. Nothing is written to storage in that case, which matches the present code: it also saves nothing when there are no classes.

A test should cover the following. Negative, too-large and in-range stored indexes through `getCurrentClassIndex`, including that a correction is saved only when one is needed. Both selection overloads rejecting out-of-range positions, unknown names, empty names and null, with the stored index left alone. Selection by name picking the first match when two classes share a name. The empty-list results listed above. Serialisation is untouched: `toJson` and the stored keys stay the same, since the selection lives only in the index kept by `AppHelper`.

@@ -2,7 +2,9 @@
  * Parses a user profile from JSON: id, type, image, the list of classes, grade, name, number, QR
  * code and about URL. toJson writes everything back under the same keys. The current class is
  * chosen by an index stored through AppHelper, which is reset to 0 when it no longer fits the
- * list. The user's role is read from userType by exact comparison with two Chinese labels, and
+ * list, a negative index included. A class can be made current by position or by exact name;
+ * a choice that fits no class is refused and the stored index is left as it was. The user's
+ * role is read from userType by exact comparison with two Chinese labels, and
  * only teachers may upload.
  */
 package com.belvivo.dataschool.data;
@@ -22,6 +24,8 @@
 
 public class UserData {
 	private static final String logTag = "a0";
+	/** Returned by getCurrentClassIndex and indexOfClass when there is no matching class. */
+	public static final int NO_CLASS = -1;
 	private String userId;
 	private String userType;
 	private String userImage;
@@ -62,25 +66,45 @@
 	}
 
 	/**
-	 * A stored index at or past the end of the list is reset to 0 and saved again when classes
-	 * exist; with no classes the result is null. For example, with 3 classes and a stored index of
-	 * 5, class 0 is returned and 0 is saved.
+	 * A stored index that does not fit the list (negative, or at or past the end) is reset to 0
+	 * and saved again when classes exist; with no classes the result is NO_CLASS. For example,
+	 * with 3 classes and a stored index of 5 or -1, 0 is returned and 0 is saved.
+	 */
+	public int getCurrentClassIndex(Context context) {
+		if(classes.size()==0)
+			return NO_CLASS;
+		int classIndex = AppHelper.getClassIndex(context);
+		if(classIndex < 0 || classIndex >= classes.size()) {
+			classIndex = 0;
+			AppHelper.saveClassIndex(context, classIndex);
+		}
+		return classIndex;
+	}
+
+	/**
+	 * Returns the class at getCurrentClassIndex, or null when there are no classes. For example,
+	 * with 3 classes and a stored index of 5, class 0 is returned and 0 is saved.
 	 */
 	public ClassInfo getCurrentClass(Context context) {		
-		int classIndex = AppHelper.getClassIndex(context);
-		if(classIndex >= classes.size()) {
-			if(classes.size()>0) {
-				classIndex = 0;
-				AppHelper.saveClassIndex(context, classIndex);
-			}
-			else
-				return null;
-		}
+		int classIndex = getCurrentClassIndex(context);
+		if(classIndex == NO_CLASS)
+			return null;
 		return classes.get(classIndex);
 	}
 	
 	public ArrayList<ClassInfo> getClasses(){
 		return classes;
+	}
+	
+	/**
+	 * Makes the class at the given position current and saves the index. Returns false and
+	 * leaves the stored index alone when the position is outside the list.
+	 */
+	public boolean selectClass(Context context, int classIndex) {
+		if(classIndex < 0 || classIndex >= classes.size())
+			return false;
+		AppHelper.saveClassIndex(context, classIndex);
+		return true;
 	}
 	
 	/**
@@ -98,6 +122,33 @@
 		for(int i=0;i<classes.size();i++)
 			result.add(classes.get(i).getClassName());
 		return result;
+	}
+	/**
+	 * Position of the first class whose name equals className exactly, or NO_CLASS when the name
+	 * is empty or no class has it.
+	 */
+	public int indexOfClass(String className) {
+		if(TextUtils.isEmpty(className))
+			return NO_CLASS;
+		for(int i=0;i<classes.size();i++) {
+			if(className.equals(classes.get(i).getClassName()))
+				return i;
+		}
+		return NO_CLASS;
+	}
+	/**
+	 * Makes the first class with the given name current. Returns false and leaves the stored
+	 * index alone when no class has that name.
+	 */
+	public boolean selectClass(Context context, String className) {
+		return selectClass(context, indexOfClass(className));
+	}
+	/**
+	 * Name of the current class, or an empty string when the user has no classes.
+	 */
+	public String getCurrentClassName(Context context) {
+		ClassInfo classInfo = getCurrentClass(context);
+		return classInfo == null ? "" : classInfo.getClassName();
 	}
 	public String getAboutUrl() { return aboutUrl; }
 	public String getName(){ return userName; }
